The texiao list loader reports every response it gets back, even when that response belongs to a request that has since been superseded. If the user pulls to refresh twice, or a load-more is still in flight when a refresh starts, an older page or an older error can arrive last and overwrite what the newer request produced. A late error can also put the tab into the load-error state after a good list is showing. Only the most recent request for a tab should be able to update the list or the error state. The tab owner also needs a way to make outstanding requests harmless when the tab goes away.

Today `load(int page)` builds a request, enqueues it with an anonymous `ResultCallback`, and both callback methods act straight away. `onError2` calls `shimmerLayout.showLoadError()` and `onSuccess` calls `shimmerLayout.finishLoading(page, new TexiaoListCallback(...))`. Nothing records which call to `load` a response belongs to. Every response that comes back is therefore treated as the answer to the current state of the tab. Network responses have no ordering guarantee, so the last one to arrive wins, not the last one requested.

Two examples show the effect. The user refreshes, `load(1)` goes out, then the user refreshes again and a second `load(1)` goes out. If the first response is slower, today the second response's list is applied and then the first, older list is applied over it. That happens because `TexiaoListCallback` calls `setData` and `showList` on the adapter. With the change, the first `load` captures generation 1 and the second captures generation 2. When the slow first response arrives, `isCurrent(1)` is false and it is dropped. In the second example, a load-more for page 3 is in flight, then a refresh starts and succeeds, and then the page-3 request fails. Today `showLoadError()` runs and hides a good list. With the change the page-3 request holds an older generation, so its error is ignored.

The fix belongs in this loader, because it is the only place that knows which request a callback came from. I keep one `AtomicInteger` generation counter per loader. Each `load` takes a fresh value with `incrementAndGet()` and the anonymous callback captures it as a final local. Both callbacks return early unless that value still matches the counter. I considered keeping a reference to the last `BaseRequest` and comparing it in the callbacks. The counter is simpler and does not depend on anything `BaseRequest` exposes. It also gives a cheap way to invalidate without starting a new request.

That invalidation is the second half of the feature. A public `cancelPending()` bumps the counter, so whatever is in flight becomes stale. The tab adapter can call it when the tab is torn down. Without it, a response could still reach a detached shimmer layout and adapter. The method does not cancel the HTTP call itself. The request is enqueued with `this` as its tag and this loader does not reach into the HTTP layer, so I only guarantee that the result is not reported. The header comment says so, and the javadoc on the method describes it as making requests stale, not aborting them.

On threading: the callbacks are probably delivered on the main thread by the `ResultCallback` wrapper, and `load` is probably called there too. An `AtomicInteger` costs nothing, though, and keeps the check correct if either assumption is wrong, so I prefer it to a plain int field. It needs one new import. Newest-wins also covers a load-more started while a refresh is pending: the refresh would then be dropped. `ShimmerLayoutSimple` probably does not allow load-more during a refresh, but that still has to be checked. If it does allow it, the tab would end up showing the load-more page without the refresh result, which is no worse than today.

Nothing else changes for callers. The constructor, public fields and `PageLoader` contract stay the same, so the construction in `TemplateFragment` and the field accesses in `TexiaoListCallback` keep working. The request parameters stay as they are. `objectId` and the `page` value from `shimmerLayout.getPage()` are untouched, as is the activity used as context. The top-of-file comment has to change, because it currently says every success goes to `finishLoading` and every error shows the error state. That is no longer true for superseded requests.

A test should pin down four behaviours with a fake request layer that completes callbacks out of order. Two `load` calls whose responses arrive in reverse order must result in a single `finishLoading`, carrying the second response. An error from an older request must not call `showLoadError` once a newer request exists. After `cancelPending()`, neither success nor error may reach the shimmer layout. A single uninterrupted load must still report exactly as it does today.

@@ -2,8 +2,9 @@
  * Fetches one page of texiao items for a single tab from "get_texiao_list3" and reports the
  * outcome to the shimmer layout. A successful response is wrapped in a TexiaoListCallback and
  * passed to finishLoading with the page number, and an error makes the layout show its load-error
- * state. The refresh layout and adapter are not read here; TexiaoListCallback reaches them through
- * this loader's public fields.
+ * state. Only the most recent request may report: a response or error that arrives after a newer
+ * load has started, or after cancelPending, is dropped. The refresh layout and adapter are not
+ * read here; TexiaoListCallback reaches them through this loader's public fields.
  */
 package app.editor;
 
@@ -18,6 +19,7 @@
 import com.eltetia.library_picture_editor.bean.TexiaoTabBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TexiaoListLoader implements ShimmerLayoutSimple.PageLoader {
     public final TemplateFragment.TexiaoTabAdapter owner;
@@ -34,8 +36,25 @@
         this.listener = listener;
     }
 
+    // Incremented by every load and by cancelPending; a callback reports only while the value it
+    // captured is still the current one.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Makes every request still in flight stale, so its response or error is ignored. The HTTP
+     * call itself is not aborted. Call when the tab goes away.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
     @Override
     public final void load(int page) {
+        final int requestGeneration = generation.incrementAndGet();
         BaseRequest request = ApiRequests.createRequest(owner.fragment.activity, "get_texiao_list3");
         String objectId = tabData.getObjectId();
         Map params = request.params;
@@ -48,11 +67,19 @@
         request.enqueue(this, new ResultCallback(owner.fragment.activity, TexiaoListBean.class) {
             @Override
             public final void onError2(int code, String errorString) {
+                // A superseded request must not replace a newer list with the error state.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 shimmerLayout.showLoadError();
             }
 
             @Override
             public final void onSuccess(ResponseBean bean) {
+                // A late response from an older request must not overwrite newer data.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 TexiaoListBean texiaoList = (TexiaoListBean) bean;
                 // TexiaoListLoader.this names the loader, because a bare this here would be the
                 // anonymous ResultCallback.
